The catalog tests do not show that the init flag on its own makes a goods lookup return null. Before init they only ask for "1001", and no test shows that id is in the catalog, so that null could simply mean "unknown id". An empty goods id after init is not covered either. Add cases that tell these apart. Leave the shared config initialised for the tests that follow.

The current catalog test clears `PayConfig.getInstance().initialized` and expects null from `loadCatalog()` and from `getGoodsFromGoodsId("1001")`. It then calls `TestDevice.startApp()` and checks that "1002" resolves to its JSON record and that "9999" gives null. The only id the test proves is in the catalog is "1002". The uninitialised check asks for "1001" instead. If "1001" is missing from the catalog, that assertion would pass even if the lookup ignored the flag entirely. For example, if "1001" is missing, with the flag cleared it gives null whether or not the flag is honoured. The case that tells the two apart is "1002" with the flag cleared, and nothing asks for it.

I could change "1001" to "1002" in the existing test. But the existing test is built around its comment that clearing the flag works even if an earlier test already loaded a config. Changing its id would lose the case it pins now. A separate test reads more clearly. It initialises first and confirms "1002" and the catalog are present. Then it clears the flag and expects null from both lookups for that same known id. The null can then only come from the cleared flag. Under the new test, "1002" gives a non-null record while initialised, null once `initialized` is false, and the same JSON string again after the next `startApp()`.

`PayConfig` is a shared singleton, and other tests read it, much as the music test restores the static `GameInterface.musicEnabled` in a finally block. So the new test restores the state in finally by calling `TestDevice.startApp()` again. The existing test already shows that `startApp()` re-initialises after the flag is cleared. That makes it the natural reset. After the finally block, the test asserts the full "1002" record once more, so a failed restore fails here rather than in some unrelated later test.

The second edge is an empty goods id after init. The existing comment says an id missing from the catalog gives null. An empty string is the degenerate missing id, so the same expectation applies to it. That goes next to the "9999" check, and the comment is widened to mention it. I leave a null id out. Nothing in this test says whether the lookup accepts it, and I would only be guessing at its behaviour.

The new test needs `assertNotNull` for the positive checks before the flag is cleared, so that static import is added next to the others. No existing assertion is loosened or removed. The exit-dialog and more-games tests are untouched, since the gap lies only in the catalog and goods lookups.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,26 @@
         assertNull(MobilePayer.getGoodsFromGoodsId("1001"));
         TestDevice.startApp();
         assertEquals("{\"goodsId\":\"1002\",\"goodsName\":\"解锁全部关卡\",\"price\":\"6.00\"}", MobilePayer.getGoodsFromGoodsId("1002"));
-        // An id missing from the catalog also gives null.
+        // An id missing from the catalog also gives null, and so does an empty id.
         assertNull(MobilePayer.getGoodsFromGoodsId("9999"));
+        assertNull(MobilePayer.getGoodsFromGoodsId(""));
+    }
+
+    @Test
+    public void knownGoodsAreNullOnceInitializedIsCleared() {
+        // "1002" is in the catalog, so a null for it can only come from the cleared flag and not
+        // from an unknown id.
+        TestDevice.startApp();
+        assertNotNull(MobilePayer.loadCatalog());
+        assertNotNull(MobilePayer.getGoodsFromGoodsId("1002"));
+        PayConfig.getInstance().initialized = false;
+        try {
+            assertNull(MobilePayer.loadCatalog());
+            assertNull(MobilePayer.getGoodsFromGoodsId("1002"));
+        } finally {
+            // PayConfig is shared, so it is initialised again for the tests that follow.
+            TestDevice.startApp();
+        }
+        assertEquals("{\"goodsId\":\"1002\",\"goodsName\":\"解锁全部关卡\",\"price\":\"6.00\"}", MobilePayer.getGoodsFromGoodsId("1002"));
     }
 }
